The MainActivity tests start the activity once per test and then check it. The stored version exists for later launches, yet no test launches twice in one run, and only the first launch checks that the React root view is shown. The package tests look only at an activity that was constructed and never started. So a relaunch that overwrote the version, or a later launch that showed nothing, would go unnoticed. We want coverage of a relaunch after a first launch, of the view on every start, and of the packages staying the same after a full start.

Today `firstLaunchStoresTheBundledVersionAndShowsTheReactRootView` starts the activity once. It checks that the first child of `android.R.id.content` is a `ReactRootView` and that the preferences hold "1.0.0" under the stored-version key. `aLaterLaunchKeepsTheStoredVersion` commits "1.0.3" and starts once, then checks only that "1.0.3" is still there. It discards the activity that `start()` returns and never looks at its views. The two package tests call `getPackages` on `Robolectric.buildActivity(MainActivity.class).get()`, which the comment there says runs no lifecycle step.

That leaves three gaps, and all three are about what starting the activity does. First, nothing launches twice in one run. The later-launch test fakes the earlier launch by writing the preference by hand. So the real sequence is never exercised: a first start stores the bundled version, and a second start finds that exact value in place. Second, the later-launch path could set up a different content view, or none, and no assertion would fail. Third, nothing shows that the packages from a fully started activity match the ones the index-based checks were made against.

I also want to pin down the first-launch premise itself. The comment says "with nothing stored", but the test never checks that. If the preferences ever carried a value into the test, the "1.0.0" check would be testing something other than what its name says. So the first-launch test should assert that nothing is stored before `start()` runs, and that needs a new static import of `assertNull`.

The key string "React_Native_Auto_Updater_Stored_Version" appears three times today: in a write and in two reads. Adding three more reads of it would mean six copies of a long literal, where one typo makes a test read a key nobody writes. I'll hold it in a private constant `STORED_VERSION` and read it through a small `storedVersion()` helper that returns the value or null. The preferences file name in `setUp` is used only once, so I leave it as it is. The root-view check is two lines, and it is about to be needed in four places. I'll move it into `assertShowsReactRootView(MainActivity)`, with the same `findViewById` and `instanceof` test it has now, so the first-launch check means exactly what it did before.

For the relaunch case, I considered extending `aLaterLaunchKeepsTheStoredVersion`. That test answers a different question, though: it covers a value the updater did not write itself, and "1.0.3" differs from the bundled version. A relaunch where the stored and bundled versions are equal is its own case, and it deserves its own name. So the new test calls `start()`, checks that "1.0.0" is now stored, calls `start()` again, and checks that both activities show the root view and that "1.0.0" is still stored.

Concretely, there is the fresh run with nothing stored. Under the present tests, one `start()` takes the stored version from null to "1.0.0", and that is all that is checked. Under the new relaunch test, the same first `start()` takes null to "1.0.0". The second `start()` then sees "1.0.0" and must leave it as "1.0.0", and each activity must have a `ReactRootView` as its first content child. There is also the run that begins with "1.0.3" committed. Today it only checks that the value after `start()` is "1.0.3". With the new lines it also checks that the returned activity's content starts with a `ReactRootView`.

I deliberately don't add a case where the stored version is older than the bundled one. The file says nothing about how the updater compares versions. Whether it keeps an older value or replaces it is its own policy, and I don't want to guess. The cases I add rest only on behaviour these tests already assert: the bundled "1.0.0" is stored when nothing is there, and a stored value survives a start.

Starting twice in one test needs some care. `start()` calls `SoLoader.setInTestMode()` each time and then builds a new controller through `setup()`, so each call yields an independent, fully resumed activity. The first activity is not destroyed before the second is built. That is fine for these checks, because both are only read. I check `first` after the second start so the test also shows that the second start does not disturb the first one's view. CrashReportingTest calls `MainActivityTest.start()` to begin a new run. I keep its signature and body unchanged, so that caller gets exactly what it gets today.

For the packages, the new test compares the package classes from a constructed activity with those from `start().getPackages()`, element by element and in order. A helper `classesOf` turns a package list into a list of classes. I compare classes rather than instances because two activities will have separate package objects, and equality between them says nothing useful. Comparing the whole list of classes covers both the order and the count. It ties into the existing test, which already asserts six packages in a fixed order on the constructed activity. If a full start returned a different order, index 2 would no longer be the map package there, and this test fails first and says why.

None of the existing assertions is weakened. The first-launch test keeps both of its checks and gains the null check before the start. The later-launch test keeps its "1.0.3" check and gains the view check. Both package tests are untouched. The write in the later-launch test still uses `commit()`, so the value is in place before the activity reads it, and the comment that says so stays true.

The header comment says the class covers what the first start shows and stores, that a stored version survives a later start, and the order and contents of the packages. After the change that no longer covers the file. It needs to mention the relaunch, the view being shown on every start, and that a full start leaves the packages as they are. The lines about `start` and CrashReportingTest, SoLoader's test mode and the private shared preferences stay correct as they are.

A careful reviewer should be able to confirm several things from the tests. `storedVersion()` returns null before the first start and "1.0.0" after it. It returns "1.0.0" again after a second start. A later launch over "1.0.3" both keeps "1.0.3" and shows a `ReactRootView`. The classes from a started activity equal, in order, the classes from a constructed one. These add coverage of relaunch and lifecycle without touching the existing package-index and module-name checks.

@@ -1,6 +1,8 @@
 /*
  * Checks MainActivity under Robolectric: what its first start shows and stores, that a stored
- * version survives a later start, and the order and contents of the React packages it returns.
+ * version survives a later start or a relaunch in the same run and that every start shows the
+ * React root view, and the order and contents of the React packages it returns, which a full
+ * start leaves as they are.
  * start is also used by CrashReportingTest to begin a new run. It sets SoLoader's test mode and
  * then builds the activity through setup. The version tests read the auto-updater's private shared
  * preferences, fetched again before each test.
@@ -8,6 +10,7 @@
 package com.zalvovik.sites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -43,10 +46,30 @@
      */
     private SharedPreferences preferences;
 
+    /**
+     * The key under which the auto-updater keeps the version it last stored.
+     */
+    private static final String STORED_VERSION = "React_Native_Auto_Updater_Stored_Version";
+
     @Before
     public void setUp() {
         preferences = RuntimeEnvironment.getApplication().getSharedPreferences(
             "React_Native_Auto_Updater_Shared_Preferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the version the auto-updater has stored, or null when nothing is stored yet.
+     */
+    private String storedVersion() {
+        return preferences.getString(STORED_VERSION, null);
+    }
+
+    /**
+     * Fails unless the activity's content holds the React root view as its first child.
+     */
+    private static void assertShowsReactRootView(MainActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(0) instanceof ReactRootView);
     }
 
     static MainActivity start() {
@@ -58,23 +81,40 @@
 
     @Test
     public void firstLaunchStoresTheBundledVersionAndShowsTheReactRootView() {
+        // Nothing is stored before the first start.
+        assertNull(storedVersion());
+
         MainActivity activity = start();
 
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        assertTrue(content.getChildAt(0) instanceof ReactRootView);
+        assertShowsReactRootView(activity);
         // On a first launch, with nothing stored, the bundled version 1.0.0 is expected to be
         // stored.
-        assertEquals("1.0.0", preferences.getString("React_Native_Auto_Updater_Stored_Version", null));
+        assertEquals("1.0.0", storedVersion());
     }
 
     @Test
     public void aLaterLaunchKeepsTheStoredVersion() {
         // commit writes synchronously, so the value is in place before the activity reads it.
-        preferences.edit().putString("React_Native_Auto_Updater_Stored_Version", "1.0.3").commit();
+        preferences.edit().putString(STORED_VERSION, "1.0.3").commit();
 
-        start();
+        MainActivity activity = start();
 
-        assertEquals("1.0.3", preferences.getString("React_Native_Auto_Updater_Stored_Version", null));
+        assertShowsReactRootView(activity);
+        assertEquals("1.0.3", storedVersion());
+    }
+
+    @Test
+    public void aRelaunchKeepsTheVersionStoredByTheFirstLaunch() {
+        MainActivity first = start();
+        assertEquals("1.0.0", storedVersion());
+
+        // The second start finds 1.0.0 already stored, written by the first start rather than by
+        // hand.
+        MainActivity second = start();
+
+        assertShowsReactRootView(first);
+        assertShowsReactRootView(second);
+        assertEquals("1.0.0", storedVersion());
     }
 
     @Test
@@ -107,6 +147,28 @@
     }
 
     @Test
+    public void aFullStartLeavesThePackagesAsTheyAre() {
+        List<Class<?>> constructed = classesOf(
+            Robolectric.buildActivity(MainActivity.class).get().getPackages());
+        List<Class<?>> started = classesOf(start().getPackages());
+
+        // Classes are compared in order, so a started activity must hand out the same packages at
+        // the same indexes as the constructed one checked above.
+        assertEquals(constructed, started);
+    }
+
+    /**
+     * Returns the class of each package, in the order the packages come.
+     */
+    private static List<Class<?>> classesOf(List<ReactPackage> packages) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (ReactPackage reactPackage : packages) {
+            classes.add(reactPackage.getClass());
+        }
+        return classes;
+    }
+
+    @Test
     public void theMapPackageHandsOutCustomAirMapViews() {
         ReactPackage maps = Robolectric.buildActivity(MainActivity.class).get().getPackages().get(2);
 
